The loader repeats the same steps five times to read each CSV asset: it wraps the stream in a UTF-8 reader, reads every line, and closes the reader on both the success and the failure path. Only the stream and the variable names differ. Because of this repetition, any future change to how a file is read (charset, closing, error handling) has to be made in five places, and a slip in any one of them would be hard to notice. The loading steps should read as one shared procedure. Behaviour must stay exactly as it is today: order, closing, exceptions and map contents.

Each of the five files goes through the same sequence. The loader opens an asset stream and checks that it is not null with a message naming that asset. It then sets a local Charset to Charsets.UTF_8 and builds an InputStreamReader. Inside a try it calls TextStreamsKt.readLines. The catch closes the reader with CloseableKt.closeFinally(reader, th) and rethrows, and after the try the reader is closed with closeFinally(reader, null). The only things that change between the five copies are the numbered names: charset2, reader3, lines4 and so on. About ten lines per file do nothing specific to that file, and they push the interesting part of each file (how its columns become map entries) far apart.

The real duplication is the part from the charset to the final close. The open call and its Intrinsics check carry a per-file message string, so I leave them where they are. That keeps every message text exactly as it stands, and the reader still sees which asset each section reads. I replace only the read-and-close part with a call to a private static helper. The helper takes the opened InputStream and returns the List of lines. Its body is the existing sequence, copied once: a UTF-8 InputStreamReader, readLines inside a try, closeFinally with the throwable in the catch followed by a rethrow, and closeFinally with null before returning.

I considered a helper that takes the Context and the asset path and does the open too. It would save two more lines per file, but it would need the Intrinsics message as an extra parameter, or it would have to build the message, which would change its text. Taking the stream is the smaller and safer cut. I also looked at merging the three first-wins loops for the not-noun, person-name and did-you-mean files. They build three different entry types, though, and folding them together would need a factory parameter. That would hide more than it saves, so those loops stay as they are.

The rethrow inside the helper compiles without a throws clause. The catch parameter is effectively final, and the try body only calls a Kotlin function that declares no checked exceptions. Java's precise rethrow therefore treats `throw th` as throwing only unchecked types. Whatever escapes, such as an IOException raised from the reader, still reaches the outer catch in invokeSuspend and goes through sneakyThrow unchanged, as it does now.

The loops after each read stay untouched. The first file still iterates with lines.iterator(), and the other four still cast their list to ArrayList<String> in the for-each. The helper returns exactly what readLines returned before, the same ArrayList, so those casts behave as they do today. The named local `lines` stays `lines` for the first file and `lines2` through `lines5` for the rest, so no later reference changes.

Take a person-name asset whose contents are the two lines "x,y" and an empty line. Under the present code, reader4 reads them into lines4 as ["x,y", ""] and is closed with a null cause. The loop then puts one PersonNameEntry keyed by enlargeKana("x") with "y" as its second field, and skips the blank line. Under the new code the helper yields the same two-element list, closes its own reader the same way, and the loop produces the same single entry. Take instead a stream whose read fails partway. Today the catch closes reader4 with that throwable and rethrows it, and the files after it are never opened. With the helper the same close-then-rethrow happens one frame deeper, and the did-you-mean file is still never opened. The maps keep whatever was written before the failure.

The Charset import becomes unused once the five locals go away. It is harmless, so I keep the change focused and leave it alone. InputStreamReader, TextStreamsKt, CloseableKt and Charsets are all still used, now inside the helper. The header comment's claim that each file is read fully and closed before parsing stays true, because the helper returns only after closing.

The existing round tests already run the loader over the shipped word files through invokeSuspend(Unit), and they should pass unchanged. A useful extra check would fill a dictionary from all five assets and compare the sizes of kanaEntries, kanaEntriesCache, wordCache, lessonCache, scoreCache and progressCache with the values recorded before this restructuring. A second check would confirm that a failing stream still propagates its original throwable type.

@@ -78,16 +78,7 @@
             Context context = dictionary.context;
             InputStream inputStream = context.getResources().getAssets().open("data/seek_words_words.csv");
             Intrinsics.checkNotNullExpressionValue(inputStream, "context.resources.assets\u2026ta/seek_words_words.csv\")");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(inputStream, charset);
-            List lines;
-            try {
-                lines = TextStreamsKt.readLines(reader);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(reader, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(reader, null);
+            List lines = readAllLines(inputStream);
             Iterator iterator = lines.iterator();
             Unit unit;
             while (true) {
@@ -150,16 +141,7 @@
             // The ng file is not split: the whole line, commas included, becomes the key.
             InputStream inputStream2 = context.getResources().getAssets().open("data/seek_words_ng_words.csv");
             Intrinsics.checkNotNullExpressionValue(inputStream2, "context.resources.assets\u2026seek_words_ng_words.csv\")");
-            Charset charset2 = Charsets.UTF_8;
-            InputStreamReader reader2 = new InputStreamReader(inputStream2, charset2);
-            List lines2;
-            try {
-                lines2 = TextStreamsKt.readLines(reader2);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(reader2, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(reader2, null);
+            List lines2 = readAllLines(inputStream2);
             for (String line : (ArrayList<String>) lines2) {
                 if (!StringsKt.isBlank(line)) {
                     String hiragana = KanaDictionary.enlargeKana(line);
@@ -169,16 +151,7 @@
             }
             InputStream inputStream3 = context.getResources().getAssets().open("data/seek_words_not_noun_words.csv");
             Intrinsics.checkNotNullExpressionValue(inputStream3, "context.resources.assets\u2026ords_not_noun_words.csv\")");
-            Charset charset3 = Charsets.UTF_8;
-            InputStreamReader reader3 = new InputStreamReader(inputStream3, charset3);
-            List lines3;
-            try {
-                lines3 = TextStreamsKt.readLines(reader3);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(reader3, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(reader3, null);
+            List lines3 = readAllLines(inputStream3);
             for (String line : (ArrayList<String>) lines3) {
                 if (!StringsKt.isBlank(line)) {
                     // Needs three columns; the not-noun entry keeps the second and third as its
@@ -195,16 +168,7 @@
             }
             InputStream inputStream4 = context.getResources().getAssets().open("data/seek_words_person_name.csv");
             Intrinsics.checkNotNullExpressionValue(inputStream4, "context.resources.assets\u2026k_words_person_name.csv\")");
-            Charset charset4 = Charsets.UTF_8;
-            InputStreamReader reader4 = new InputStreamReader(inputStream4, charset4);
-            List lines4;
-            try {
-                lines4 = TextStreamsKt.readLines(reader4);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(reader4, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(reader4, null);
+            List lines4 = readAllLines(inputStream4);
             for (String line : (ArrayList<String>) lines4) {
                 if (!StringsKt.isBlank(line)) {
                     // Person names need two columns; as with lessonCache, a key already in
@@ -219,16 +183,7 @@
             }
             InputStream inputStream5 = context.getResources().getAssets().open("data/seek_words_did_you_mean.csv");
             Intrinsics.checkNotNullExpressionValue(inputStream5, "context.resources.assets\u2026_words_did_you_mean.csv\")");
-            Charset charset5 = Charsets.UTF_8;
-            InputStreamReader reader5 = new InputStreamReader(inputStream5, charset5);
-            List lines5;
-            try {
-                lines5 = TextStreamsKt.readLines(reader5);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(reader5, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(reader5, null);
+            List lines5 = readAllLines(inputStream5);
             for (String line : (ArrayList<String>) lines5) {
                 if (!StringsKt.isBlank(line)) {
                     List columns = StringsKt.split(line, new String[]{","}, false, 0);
@@ -253,6 +208,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets any Throwable through.
         throw (T) thrown;
+    }
+
+    /** Reads every line of an asset stream as UTF-8 and closes it, also when reading fails. */
+    private static List readAllLines(InputStream inputStream) {
+        InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        List lines;
+        try {
+            lines = TextStreamsKt.readLines(reader);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(reader, null);
+        return lines;
     }
 
     /** Adds word to index[first][second], a list kept per pair of characters. */
